Lists read from text assets keep whatever whitespace surrounds each entry. A file with "\r\n" line endings, spaces after commas or a trailing newline yields padded or empty names that never match user input. Entries should come back clean, without blanks.

readAssetList reads the asset into a string, splits it with String.split on filterStr and returns Arrays.asList of the pieces as they are. split only drops trailing empty strings. Anything else stays in the result, whether it is leading whitespace, a carriage return, or an empty piece between two separators. For "a, b,,c\n" split on ",", the method today returns ["a", " b", "", "c\n"]. The scene names list is later checked with containsIgnoreCase, which uses equalsIgnoreCase. So " b" never matches a user typing "b", and "c\n" never matches "c". The city list split on "\n" keeps a trailing "\r" on every line if the asset was saved with Windows line endings.

The simplest fix is to clean each piece as it is collected: trim it, and skip it if nothing remains. I could widen the regex at each call site instead, for example "\\s*,\\s*". That puts the burden on every caller, and it still misses leading whitespace at the start of the file and empty pieces. It belongs in the reader. I keep filterStr as a regular expression, so existing callers pass the same arguments and the trimming is not tied to any particular separator.

Since the loop adds to the ArrayList the method already creates for the failure case, the result is now always a modifiable ArrayList, not a fixed-size Arrays.asList view. Callers that only read it, or that copy it into a new ArrayList as the location screen does, are unaffected. The doc comment has to change to describe trimming, skipping of blanks, and the new return type. Arrays is no longer used in this method. I leave the import alone because it is harmless. Entries with inner spaces, such as a two-word city name, keep those spaces because trim only touches the ends.

With the new lines, "a, b,,c\n" split on "," gives [a, b, c]. "x\r\ny\r\n" split on "\n" gives [x, y] instead of ["x\r", "y\r"]. A test should cover both inputs. It should also check that an asset containing only separators and whitespace gives an empty list, and that a missing asset still gives an empty list.

@@ -253,8 +253,9 @@
 
     /**
      * Reads the whole asset as UTF-8 and splits it with String.split, so filterStr is a regular
-     * expression. Example: "a,b,c" split on "," gives [a, b, c]. On IOException it returns an
-     * empty ArrayList; on success it returns a fixed-size Arrays.asList view.
+     * expression. Each entry is trimmed and blank entries are skipped. Example: "a, b,,c\n"
+     * split on "," gives [a, b, c]. The result is always a modifiable ArrayList, empty on
+     * IOException.
      */
     public static List readAssetList(Context context, String filePathInAssets, String filterStr) {
         String json = null;
@@ -277,7 +278,14 @@
             ex.printStackTrace();
         }
         if (json != null) {
-            countries = Arrays.asList(json.split(filterStr));
+            // Trimming drops "\r" from "\r\n" line endings and spaces around separators; pieces
+            // that are empty after trimming are not names, so they are left out.
+            for (String entry : json.split(filterStr)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    countries.add(trimmed);
+                }
+            }
         }
         return countries;
     }
